When a bill's details cannot be loaded, the arrival printer screen reacts differently depending on the cause. A refusal shows the empty state with an error, a broken connection or unreadable answer shows only an error, and an HTTP error shows nothing. Print updates are worse: whatever the server answers is ignored, so a refused update goes unnoticed. Every failed detail load should end in the empty state with a non-blank reason for HTTP, connection and reading failures. Every failed print update should show an error naming the bills concerned. Successful calls should behave as they do now.

The detail callback has four ways to fail, and they do not agree. A status other than S calls showLoadEmpty and then showError with the service's message. An exception while reading the answer calls showError alone. A failed connection also calls showError alone. A null body, which is what Retrofit hands over for a non-2xx answer, calls showContent and then simply returns.

The null body case is the worst of these for details. The user picks a bill, the server answers with an HTTP error, and the view is told only to show its content. If that content still holds an earlier bill, the screen probably goes on displaying it as though it were the one just requested. On a screen meant for printing, that is a misleading outcome rather than a cosmetic one.

The print update has a plainer gap. Its onResponse is empty, so an HTTP error, a refusal and a success all look identical, and only a connection failure reaches the user. The request carries a template name and a list of bill ids, so its likely purpose is to record those bills as printed. A refusal means that record is probably missing while the user believes everything went through.

For the detail call I take the existing refusal branch as the model, because it already does the complete thing: empty state first, then the reason. A small private method, showDetailFailure, holds that pair together with the view check, and all four failure paths go through it. Copying the two calls into each branch would also work, but branches that each make their own calls can differ, as they do now, and a shared method makes the rule hard to miss.

The connection failure needs one more step. An answered request calls showContent before anything else, whereas onFailure does not. I call showContent there too, so the view receives the same sequence whichever way the load fails: content, empty state, error. If the screen has some waiting state up at that moment, it then leaves it the same way as for an answered request.

Reporting a reason only helps if there is one. Response.message() is the HTTP reason phrase, and it is empty over HTTP/2, which has no such phrase. Throwable.getMessage() may be null. Passing either one straight through could yield a blank error, so two helpers supply a fallback: the status code for an HTTP answer and the exception's class name for a throwable. A text that is already present passes through unchanged.

Take a detail request answered with status 502 and the phrase Bad Gateway. Under the present lines the view gets showContent and nothing more. Under the new ones it gets showContent, showLoadEmpty and showError with "Bad Gateway". If the same answer arrives with an empty phrase, the error reads "HTTP 502". A refusal is unaffected: it still produces the empty state followed by the service's own message, exactly as that branch does today.

For the print update I read the answer the way the detail callback does: WebServiceWrapper.getResponseEntity on the body text, then a comparison of the status with S. A success stays silent, since nothing is shown for it now and a new confirmation would be a different feature. Anything else becomes an error. I do not call showContent or showLoadEmpty there, because a print update loads nothing into the screen and should not disturb what the user is looking at.

A print error also has to say what it is about. The answer arrives asynchronously, perhaps after the user has moved to another bill or sent a second batch, and a bare message could be taken for a failed load. So the error starts with the ids that were sent. These are the only identification the method has. They are probably recognisable to users, though that is worth confirming against the bill list, and a large batch will make for a long message.

I join the ids before the request is queued rather than inside the callback. The list belongs to the caller, who may clear or refill it once the method returns, and a late join would then name the wrong bills. The join comes after the existing conversion to a JSONArray, so input that cannot be converted still raises the declared JSONException at the same point. The request content itself does not change.

With ids A1 and B2, suppose the service answers with status E and the message "Bill closed". Today the empty onResponse drops it and the user sees nothing. Afterwards showError receives "A1,B2: Bill closed". A connection failure whose message is "timeout" is shown today as just "timeout" and becomes "A1,B2: timeout", a visible change of text, but an intended one. If the service refuses without giving a message, the ids are shown alone, so the word null never appears.

One assumption needs checking against the server: that the print update answers with the same status envelope as the detail call. The shared wrapper and request style make this likely. If a successful update returned something else, such as an empty body, parsing would fail or the status would not be S, and each good update would be reported as failed. A single real answer from that endpoint settles the question before this goes out.

Detached views keep their protection. The print callback returns at once if getView() is null, as the detail callback already does, and both failure methods check again because they are also reached from catch blocks and from onFailure. Callers need no change either: the activity extends BaseActivity with this presenter as its type and implements the contract's View, the constructor takes no arguments, and every view method I use is one the present code already calls.

Tests should use a mocked view and cover each outcome. For details: a 502 with a phrase and one without, a refusal, an unreadable body and a failed connection, each expecting showLoadEmpty before showError, with showBillDetails never called. For print updates: success with no call to showError, then a refusal with and without a message, an HTTP error and a timeout, each naming the ids. One case should clear the caller's list after the call and still expect the ids that were sent.

@@ -4,7 +4,9 @@
  * role, site, app version and time around a nested Params object, while the detail call sends a
  * single form field. Every call runs asynchronously through Retrofit's enqueue, and the callbacks
  * check that a view is still attached before using it. In the list and detail responses a status
- * of S selects the success path; any other status sends the error message to the view.
+ * of S selects the success path; any other status sends the error message to the view. Every
+ * failed detail call shows the empty state together with its error. A print update that succeeds
+ * stays silent, while one that fails in any way is reported with the ids of its bills.
  */
 package com.renvanix.warehous.modules.program.modules.application.arrivalprinter;
 
@@ -136,8 +138,12 @@
                 if (getView() == null)
                     return;
                 getView().showContent();
-                if (response.body() == null)
-                    return;
+                // An HTTP error carries no body; it is reported like any other failed detail call,
+                // so the screen does not keep showing an earlier bill.
+                if (response.body() == null) {
+                    showDetailFailure(getHttpErrorText(response));
+                    return;
+                }
                 try {
                     ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
                     if ("S".equals(responseEntity.getStatus())) {
@@ -166,24 +172,48 @@
                         }
                         getView().showBillDetails(billDetialEntity, comprehensiveEntity.getFTEntry());
                     } else {
-                        getView().showLoadEmpty();
-                        getView().showError(responseEntity.getErrorMsg());
+                        showDetailFailure(responseEntity.getErrorMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().showError(e.getMessage());
-                    }
+                    showDetailFailure(getErrorText(e));
                 }
             }
 
             @Override
             public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
                 if (getView() != null) {
-                    getView().showError(t.getMessage());
+                    // Same order of view calls as for a request that was answered.
+                    getView().showContent();
+                    showDetailFailure(getErrorText(t));
                 }
             }
         });
+    }
+
+    // Every way a detail call can fail ends here, so the view always gets the empty state first and
+    // then the reason.
+    private void showDetailFailure(String message) {
+        if (getView() != null) {
+            getView().showLoadEmpty();
+            getView().showError(message);
+        }
+    }
+
+    // The reason phrase of an HTTP answer may be empty; the status code is used in that case.
+    private String getHttpErrorText(Response<okhttp3.ResponseBody> response) {
+        if (TextUtils.isEmpty(response.message())) {
+            return "HTTP " + response.code();
+        }
+        return response.message();
+    }
+
+    // An exception may have no message; its class name is used in that case.
+    private String getErrorText(Throwable t) {
+        if (TextUtils.isEmpty(t.getMessage())) {
+            return t.getClass().getName();
+        }
+        return t.getMessage();
     }
 
     @Override
@@ -206,22 +236,45 @@
         // is nested as a real array such as ["A1","B2"] rather than a quoted string; a parse
         // failure throws the declared JSONException before any request is sent.
         params.addJsonEntity("FTID", new JSONArray(GsonUtil.toJsonContent(ftIds)));
+        // Joined before the request is queued, because the caller may change its list before the
+        // answer arrives.
+        final String billIds = TextUtils.join(",", ftIds);
         requestWrapper.addJsonEntity("Params", params.getParamsJson());
         webService.PrintUpdateLEndSite(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                 WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities()))).enqueue(new Callback<okhttp3.ResponseBody>() {
             @Override
             public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
-
+                if (getView() == null)
+                    return;
+                if (response.body() == null) {
+                    showPrintUpdateFailure(billIds, getHttpErrorText(response));
+                    return;
+                }
+                try {
+                    // A successful update needs no reaction from the view; only a refusal is shown.
+                    ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
+                    if (!"S".equals(responseEntity.getStatus())) {
+                        showPrintUpdateFailure(billIds, responseEntity.getErrorMsg());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showPrintUpdateFailure(billIds, getErrorText(e));
+                }
             }
 
             @Override
             public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
+                showPrintUpdateFailure(billIds, getErrorText(t));
             }
         });
     }
 
+    // The answer may arrive when the user is already busy with other bills, so the error starts with
+    // the ids the update was sent for; without a reason the ids are shown alone.
+    private void showPrintUpdateFailure(String billIds, String message) {
+        if (getView() != null) {
+            getView().showError(TextUtils.isEmpty(message) ? billIds : billIds + ": " + message);
+        }
+    }
 
 }
